Many mailing lists put two entries in their List-Unsubscribe header, a mailto address and a web link, often with the mailto one first. Today the stored unsubscribe value is always the first entry, so the unsubscribe action usually opens a mail composer when a simple link would do. When the header offers a web link, that link should be kept, and mailto should be used only when it is the only choice. The UI should also be able to tell whether the unsubscribe option sends a mail, so it can label the action honestly.

When a message is wrapped, its unsubscribe field is filled with header(payload, "List-Unsubscribe").replaceAll("^<|>.*$", ""). That regex removes one leading "<" and everything from the first ">" onward. In practice it keeps only the first bracketed entry of the header. For a value like "<mailto:leave@list.example>, <https://list.example/u?id=7>" the stored value is "mailto:leave@list.example", and the web link is lost. Because the conversation screen hands getUnsubscribe() to Uri.parse as intent data, tapping unsubscribe on such a message starts a mail draft instead of opening the page. Most senders list mailto first, so this is the common case, not a corner case.

I want the column to keep holding one URI string, as it does now. Rush ORM maps the field straight to a column, and the conversation screen already treats the value as a single URI. Storing the whole header, or adding a list of options, would change what saved rows mean and would force every caller to parse. The better fix is to choose more carefully at wrap time: take the first entry whose scheme is http or https, and otherwise fall back to the first entry. Rows saved earlier keep their value. A message picks up the better choice the next time it is fetched and saved over its derived id.

For the parsing I prefer scanning for bracket pairs over splitting the header on commas. RFC 2369 entries live inside angle brackets, and a URL can carry a literal comma inside its brackets. A comma split would cut such a URL in two, while a bracket scan reads it as one entry. The scan starts at the first '<', looks for the next '>' after it, trims what lies between, and then looks for the next '<' after that '>'. Empty entries such as "<>" are skipped. If a '<' has no matching '>', the scan stops.

Whenever the scan finds no usable entry, I fall back to exactly the old regex. That keeps the present result for every odd value: a header with no brackets at all such as "https://x.example/u" still gives "https://x.example/u", a missing header ("" from header()) still gives "", and "<https://x.example/u" with no closing bracket still gives "https://x.example/u". Only values with at least one complete, non-empty bracketed entry take the new path.

Three examples. With "<mailto:leave@list.example>, <https://list.example/u?id=7>", the old line gives "mailto:leave@list.example" and the new code gives "https://list.example/u?id=7". With "<mailto:leave@list.example>" alone, both give "mailto:leave@list.example". With "<https://a.example/x>, <mailto:b@a.example>", both give "https://a.example/x", because the first web entry is also the first entry.

There is one small behaviour shift on the new path. Entries are trimmed, and a leading space before the first "<" no longer breaks the match. The old regex anchors "^<" at the very start, so " <mailto:x@y>" used to become " <mailto:x@y" with a stray bracket. Now it becomes "mailto:x@y". I think this is an improvement, and Uri.parse gets a cleaner value.

For the scheme test I use String.regionMatches with ignoreCase. Schemes are case-insensitive, so "HTTPS://..." should count as a web link. regionMatches handles that without lower-casing the whole string and without a new import. A small private isWebUri helper keeps the loop readable. If an entry is shorter than the prefix, regionMatches returns false, so short or odd entries are not a problem.

The second half of the request is telling the UI whether the chosen option sends mail. I add isUnsubscribeByMail(), derived from the stored string. It returns true when the value starts with "mailto:" in any case, and false when the value is null or empty. This needs no new column and works for rows saved before the change, since their stored value is still a URI. Existing callers keep calling getUnsubscribe() and get a string as before, just a better one for multi-entry headers. The conversation screen can adopt the new getter whenever it wants to label the action.

Comments need to follow. The file's header comment says the other headers are kept as text, and for List-Unsubscribe that stops being quite true. I reword it to say one URI is picked, with a web link preferred. The unsubscribe field gains a comment that states what it holds, including "" when the header is missing. The new helper documents the preference and the fallback, so nobody later simplifies it back to the regex.

A test should pin down several cases. The mailto-then-https header yields the https entry, and a mailto-only header yields the mailto entry with no brackets. A header without brackets passes through unchanged, and a missing header yields "". An unclosed bracket falls back to the old result, "<>, <https://y.example>" yields "https://y.example", and a URL with a comma inside its brackets survives whole. isUnsubscribeByMail should be true for "MAILTO:x@y", false for an https value, and false for "".

@@ -1,6 +1,7 @@
 /*
  * Turns a Gmail API Message into a stored row for one account: it copies the ids, snippet, date
- * and labels, splits the From header into name and address, keeps the other headers as text,
+ * and labels, splits the From header into name and address, keeps the other headers as text
+ * (from List-Unsubscribe it keeps one URI, a web link before a mailto one),
  * writes the HTML body (or the plain one when there is no HTML) to a text file, and collects every
  * named part as an attachment child. The row id is derived from the account and the message ID, so
  * fetching the same message again for the same account maps to the same row. Saving replaces the
@@ -54,6 +55,10 @@
     private String recipients;
     private String cc;
     private String bcc;
+    /**
+     * One URI from the List-Unsubscribe header, without its angle brackets: the first http or https
+     * entry when there is one, otherwise the first entry; "" when the header is missing.
+     */
     private String unsubscribe;
     /**
      * Id of the text file that holds the body; stays null when storeStringInFile returns null, and
@@ -104,7 +109,7 @@
         recipients = header(payload, "To");
         cc = header(payload, "Cc");
         bcc = header(payload, "Bcc");
-        unsubscribe = header(payload, "List-Unsubscribe").replaceAll("^<|>.*$", "");
+        unsubscribe = unsubscribeUri(header(payload, "List-Unsubscribe"));
 
         String html = body(payload, AttachmentRush.MimeTypes.HTML_TEXT);
         // When neither an HTML nor a plain-text inline part exists, null is passed on as the
@@ -126,6 +131,39 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Picks one URI from a List-Unsubscribe value such as "<mailto:x>, <https://y>". A web link is
+     * preferred because opening it needs no mail to be composed and sent; a mailto entry is used
+     * only when the header offers nothing else. Values without a complete, non-empty bracketed
+     * entry keep the older handling: a leading "<" and everything from the first ">" on are cut off.
+     */
+    private static String unsubscribeUri(String value) {
+        String first = null;
+        int start = value.indexOf('<');
+        while (start >= 0) {
+            int end = value.indexOf('>', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String entry = value.substring(start + 1, end).trim();
+            if (!entry.isEmpty()) {
+                if (isWebUri(entry)) {
+                    return entry;
+                }
+                if (first == null) {
+                    first = entry;
+                }
+            }
+            start = value.indexOf('<', end + 1);
+        }
+        return first != null ? first : value.replaceAll("^<|>.*$", "");
+    }
+
+    /** Whether the URI uses the http or https scheme, in any case. */
+    private static boolean isWebUri(String uri) {
+        return uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /** The base64url data of the first inline part of that type, searched depth first. */
@@ -290,6 +328,14 @@
         return unsubscribe;
     }
 
+    /**
+     * Whether the unsubscribe URI is a mailto address, so using it sends a mail instead of opening
+     * a page; false when the message offers no unsubscribe URI.
+     */
+    public boolean isUnsubscribeByMail() {
+        return unsubscribe != null && unsubscribe.regionMatches(true, 0, "mailto:", 0, 7);
+    }
+
     public String getFileId() {
         return fileId;
     }
